When the account is created but the automatic login that follows fails, pressing the button again submits the whole sign-up for an account that already exists, so the user cannot get in from this screen. A further press with the same email should just sign the user in.

createAccount has one online path: it shows the progress button and hands the first name, last name, email and password to profileManager.createAccount. It keeps no memory of an earlier success. Once the account exists and only the follow-up login has failed, the next press asks for the same account again, which the server probably refuses because the email is taken. The user is stuck, though all that is missing is a login.

The missing fact is which email already has an account, so I remember it. initiateLogin is the right place to record it, because it runs after a successful sign-up and reads the same email field for the login. A plain boolean would be simpler, but it would be wrong as soon as the user types another address. I leave the password out of the comparison: someone who corrects it still wants to log in to that account, and initiateLogin reads the current one anyway.

Take a sign-up for ana@example.com whose login fails. Today a second press calls profileManager.createAccount with ana@example.com again. With the change the remembered email matches, so the press goes to initiateLogin and returns. If the user first changes the field to ben@example.com, the comparison fails and a new account is requested as before. On a first press the remembered value is null, while allFieldsAreValid should only let a real email through, so that path is unchanged. Changed names are not sent on a retry, and the progress text remains signing_up.

Login can now run repeatedly, so loginLiveData may be replaced while its forever observer is still attached. initiateLogin therefore detaches it first, and the comment on that field has to say so. A test should make the first login fail, press again, and check that one account creation and two logins happen, then repeat with a changed email and expect a second creation. It still has to be checked that an identical login error shows again after a second rejection.

@@ -2,7 +2,8 @@
  * Backs a sign-up form: the screen's text and focus callbacks validate first name, last name,
  * email and password, copy them into observable fields, and enable the sign-up button once all
  * four pass. createAccount hands the form to ProfileManager and observes the returned LiveData
- * forever; on success it logs in with the same credentials, and a successful login sends the
+ * forever; on success it logs in with the same credentials, and further calls for that email only
+ * repeat the login. A successful login sends the
  * marketing opt-in to UserPresetRepository before posting account creation status. On errors, the
  * fields are re-enabled, the progress button is reset, and emailError or a snackbar reports the
  * problem. The button is shared by both result handlers through one weak reference, and onCleared
@@ -68,10 +69,15 @@
     var passwordValidity = MutableLiveData<List<PasswordRule>>()
     private val _accountCreationStatus = MutableLiveData<Boolean>()
     /**
-     * Kept only so onCleared can remove the forever observer from whatever LiveData the last login
-     * returned.
+     * Kept so the forever observer can be removed from whatever LiveData the last login returned,
+     * either before the next login or in onCleared.
      */
     private var loginLiveData: LiveData<Result<*>>? = null
+    /**
+     * Email of the account this form has already created, or null before the first success. Lets
+     * createAccount retry a failed login instead of signing up twice.
+     */
+    private var createdAccountEmail: String? = null
     /**
      * Set in createAccount only when online, then read by both result handlers to reset the same
      * button.
@@ -199,6 +205,9 @@
     private fun initiateLogin() {
         // The credentials are read back from the observable fields, which onTextChanged keeps in
         // sync with the inputs.
+        createdAccountEmail = email.get()
+        // A retry replaces the LiveData, so the previous one must not keep the observer.
+        loginLiveData?.removeObserver(loginResultObserver)
         loginLiveData =
             profileManager.login("${email.get()}", "${password.get()}", UserAccountType.JAYBIRD, null)
         loginLiveData?.observeForever(loginResultObserver)
@@ -335,6 +344,11 @@
                 // alive.
                 loginView = WeakReference(view)
                 ButtonAnimation.showProgressButton(view, view.context.getString(R.string.signing_up))
+                // The account for this email already exists and only its login is outstanding.
+                if (email.get() == createdAccountEmail) {
+                    initiateLogin()
+                    return
+                }
                 signUpLiveData =
                     profileManager.createAccount(
                         "${firstName.get()}",
